When publishing an article fails after its picture has uploaded, the posting screen shows an error and closes, so the user loses the text and the picture and has to start over. A picked picture also cannot be exchanged. A refused post should stay on screen so it can be corrected and sent again, without uploading an unchanged picture a second time. Tapping the preview should let the user choose another picture, which then gets its own upload. While a send is running, text and picture should be locked, so that what is published is what was checked.

The send is two requests in a row: 1000 uploads the picture, and 2000 publishes the text with the real_url that came back. The weak point is the reply to 2000. Today both outcomes fall through to the same ending: the dialog is dismissed, the button is re-enabled and finish() runs. For a success that is right. For a refusal it throws away the typed text, the picked picture and an upload that had already worked.

The existing comment says it openly: a failed publish means starting over. Nothing forces that. At that moment the activity still holds imagePath, uploadedUrl and the contents of et_moment_content, which is everything the publish needs. So the first step is simply to call finish() only when response.isSuccess() is true, and otherwise leave the screen as it is after the error toast.

Keeping the screen open is not enough on its own, because the send action always starts with uploadFile. A user who taps send again would upload the same picture a second time just to repeat a small publish request. A publish that ends in onError or onBadReply already has this cost today, since those only re-enable the button and the next tap starts at the upload again.

uploadedUrl is already a field, but in the present send path it is only written and passed on, never consulted. I give it a meaning: it is the address of the currently picked picture, or null if that picture has not been uploaded. The send action then branches on it. If it is empty, the upload runs as before with the same dialog text; if it is set, publishArticle runs directly and the dialog says that publishing is under way.

That meaning holds only if a newly picked picture clears the address. takeSuccess is where imagePath changes, so uploadedUrl is set to null right beside it. I considered remembering the path that was uploaded and comparing it with imagePath, but that needs another field and gives a worse answer in one case: if the server keeps refusing an address, picking the same file again should produce a fresh upload, and a path comparison would prevent it.

Correcting a post also means being able to change its picture. At present takeSuccess hides the add button, and the preview has no click handler, so the first choice is final. On a screen that closed after a refused publish this was merely awkward; on one that stays open for a second attempt it is a dead end if the picture is what was refused. The simplest way out is to bind addFile to the preview as well, so that both views open the same selection dialog. Bringing the add button back next to the preview would probably disturb the layout, and tapping a preview is a natural gesture.

A tappable preview creates a new hazard. If a picture could be swapped while its predecessor is uploading, the reply to 1000 would store the old address after takeSuccess had cleared it, and the post would go out with a picture the user no longer sees. Matching replies to pictures would solve it, but refusing the swap while a send is running is simpler and easier to explain. I add a sending flag for this, and addFile answers with a short toast instead of opening the dialog.

The text has a related gap already. The send action checks it, but publishArticle reads the field again once the upload has finished, so anything typed in between goes out unchecked. With the screen now surviving a failure, it matters more that the fields still hold exactly what was sent. I therefore disable et_moment_content for the duration of the send. publishArticle can go on reading the field, because the user cannot alter it meanwhile.

I do not want to lean on the loading dialog to block those taps. Whether the user can dismiss it, and whether it stays up through both requests, depends on code that would still have to be checked. The flag and the disabled views hold regardless of the dialog.

The button handling is repeated in several places: the start of a send, the failed upload branch, the publish reply, onError and onBadReply each set clickable and enabled by hand. With a flag and a text field added, each would need four statements, and one forgotten place would leave the user locked out. A single setSending(boolean) covers them all. Every ending of a request that re-enables the button today calls it with false, so the text field always comes back together with the button.

Take the text 海边日落 with a picture whose upload returns u1, and suppose the server refuses request 2000. Under the present lines the user sees the error toast and the activity finishes. Under the new lines the toast appears, sending becomes false, the button and text field are enabled, and uploadedUrl is still u1. The next tap on send goes straight to setShareInfoDefault with u1 and the text as it then stands, and no second request 1000 is made. If the user first picks another picture, uploadedUrl is null and the tap uploads that one.

For the text gap, suppose the field reads 晚安 when send is tapped and the user clears it during the upload. Today publishArticle trims the field to an empty string and publishes that, although the checks had seen two characters. With the field disabled during the send the user cannot clear it, and 晚安 is what goes out.

The success path should look the same from outside. MainActivity starts this screen and registers a receiver for INTENT_ACTION_POST_OK; that broadcast is still sent only for a successful publish, followed by the dismissal and finish(). A refused publish sends no broadcast, as before; the only difference is that the user is still on the posting screen. Request codes and the arguments of both calls stay as they are. One risk remains that exists today too: if the network drops after the server has accepted a publish, a resend can create a duplicate, and only the server could recognise that.

A test should pin down that a refused 2000 leaves the activity open with text and picture intact, that the following send issues a publish and no upload, and that picking a picture in between brings the upload back. It should also check that onError and onBadReply enable both the button and the text field, that tapping the preview during a send opens no dialog, and that a successful publish still broadcasts and finishes. Any existing test that expects the screen to close on a refused publish has to change with this, because that is the behaviour being replaced. The header comment and the notes on swapping pictures and retrying also need rewording, since they describe the old rules.

@@ -1,9 +1,12 @@
 /*
  * Screen for posting a short text with one picture. The user picks a picture by camera or gallery
- * through TakePhoto, and the result is shown as a preview. The send action checks the text,
- * uploads the picture as request 1000 and, once the upload returns a real_url, publishes the text
- * and URL as request 2000, then broadcasts INTENT_ACTION_POST_OK and closes. The send button stays
- * disabled from the start of the upload until a reply or an error re-enables it.
+ * through TakePhoto, and the result is shown as a preview; tapping the preview picks another one.
+ * The send action checks the text, uploads the picture as request 1000 and, once the upload
+ * returns a real_url, publishes the text and URL as request 2000, then broadcasts
+ * INTENT_ACTION_POST_OK and closes. If the publish fails, the screen stays open with text and
+ * picture in place, and the next send repeats only the publish unless another picture was picked.
+ * The send button, the text and the picture are locked from the start of a send until a reply or
+ * an error ends it.
  */
 package com.zalremex.fangche.activity;
 
@@ -73,7 +76,15 @@
      * refused.
      */
     String imagePath;
+    /**
+     * Address of the picked image on the server, set once its upload succeeds and cleared when an
+     * image is picked; while it is set, sending publishes without uploading again.
+     */
     String uploadedUrl;
+    /**
+     * True while an upload or a publish is running; changed only through setSending().
+     */
+    private boolean sending = false;
     /**
      * Handle to the running upload, kept so cancelling the post can stop it; the publish request
      * is not kept here.
@@ -143,19 +154,36 @@
             Toast.makeText(getApplicationContext(), "你还没有选择要上传的图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the send button right after starting the upload blocks a second send until a
-        // reply or error re-enables it.
+        // A picture that is already on the server is not uploaded again: after a failed publish
+        // the send goes straight to request 2000. Locking the screen right after starting the
+        // request blocks a second send until a reply or error unlocks it.
         if (System.currentTimeMillis() - lastPostTime > 2000) {
-            uploadCall = PanoramaApi.getInstance().uploadFile(imagePath, 1000, this);
-            LoadingDialogUtil.show(ArticlePostActivity.this, "正在上传图片");
-            tv_top_title_right.setClickable(false);
-            tv_top_title_right.setEnabled(false);
-        }
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                uploadCall = PanoramaApi.getInstance().uploadFile(imagePath, 1000, this);
+                LoadingDialogUtil.show(ArticlePostActivity.this, "正在上传图片");
+            } else {
+                publishArticle(uploadedUrl);
+                LoadingDialogUtil.show(ArticlePostActivity.this, "正在发布");
+            }
+            setSending(true);
+        }
+    }
+
+    /**
+     * Marks a send as running or ended. While one runs, the send button and the text field are
+     * disabled and addFile() refuses another picture, so the post that was checked is the post
+     * that gets published.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_top_title_right.setClickable(!sending);
+        tv_top_title_right.setEnabled(!sending);
+        et_moment_content.setEnabled(!sending);
     }
 
     private void publishArticle(String uploadedUrl) {
-        // Publishes with the user's stored uid and the text as it reads now, not as it read when
-        // the upload started.
+        // Publishes with the user's stored uid and the text in the field, which the user cannot
+        // change while a send is running.
         String str_uid = prefs.getString(getString(R.string.prefs_user_uid));
         String content = et_moment_content.getText().toString().trim();
         PanoramaApi.getInstance().setShareInfoDefault(str_uid, uploadedUrl, content, 2000, ArticlePostActivity.this);
@@ -182,13 +210,12 @@
                         Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                     LoadingDialogUtil.dismiss();
-                    tv_top_title_right.setClickable(true);
-                    tv_top_title_right.setEnabled(true);
+                    setSending(false);
                 }
                 break;
             case 2000:
-                // Success or not, the publish ends the screen: the dialog is closed, the button
-                // restored and the activity finished, so a failed publish means starting over.
+                // Only a successful publish ends the screen. A refused one leaves the text, the
+                // picture and uploadedUrl in place, so the user can correct the post and resend.
                 if (response.isSuccess()) {
                     Toast.makeText(getApplicationContext(), R.string.toast_post_article_submit_ok, Toast.LENGTH_SHORT).show();
                     Intent postOkIntent = new Intent(INTENT_ACTION_POST_OK);
@@ -197,9 +224,10 @@
                     Toast.makeText(getApplicationContext(), R.string.toast_post_article_submit_error, Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialogUtil.dismiss();
-                tv_top_title_right.setClickable(true);
-                tv_top_title_right.setEnabled(true);
-                finish();
+                setSending(false);
+                if (response.isSuccess()) {
+                    finish();
+                }
                 break;
         }
 
@@ -215,20 +243,19 @@
 
     /**
      * A request that fails before a reply can be read (a network error, or an empty or unreadable
-     * reply) re-enables the send button too, so the user can retry.
+     * reply) unlocks the screen too, so the user can retry. If it was the publish that failed,
+     * uploadedUrl is kept and the retry skips the upload.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
         super.onError(ex, isOnCallback, requestCode);
-        tv_top_title_right.setClickable(true);
-        tv_top_title_right.setEnabled(true);
+        setSending(false);
     }
 
     @Override
     public void onBadReply(int result, int requestCode) {
         super.onBadReply(result, requestCode);
-        tv_top_title_right.setClickable(true);
-        tv_top_title_right.setEnabled(true);
+        setSending(false);
     }
 
     @Override
@@ -238,10 +265,13 @@
         // The upload later reads the picture from this file's absolute path.
         File file = new File(image.getOriginalPath());
         this.imagePath = file.getAbsolutePath();
+        // An address from an earlier upload belongs to the previous pick. It is dropped even when
+        // the same file is picked again, which gives the user a way to force a fresh upload.
+        this.uploadedUrl = null;
         Uri uri = Uri.fromFile(file);
         Glide.with(this).load(uri).asBitmap().centerCrop().into(iv_image_demo);
-        // The add button is hidden and the preview has no click handler, so a picked image cannot
-        // be swapped on this screen.
+        // The preview takes the place of the add button and opens the same dialog when tapped, so
+        // a picked image can still be swapped.
         iv_plus_file_add.setVisibility(View.GONE);
         iv_image_demo.setVisibility(View.VISIBLE);
     }
@@ -253,8 +283,16 @@
         LoadingDialogUtil.dismiss();
     }
 
-    @OnClick(R.id.iv_plus_file_add)
+    /**
+     * Opens the picture options, from the add button or from the preview of a picked image.
+     */
+    @OnClick({R.id.iv_plus_file_add, R.id.iv_image_demo})
     public void addFile() {
+        // A swap during a send would let the reply for the old picture be used for the new one.
+        if (sending) {
+            Toast.makeText(getApplicationContext(), "正在发送, 暂时不能更换图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showSelectDialog();
     }
 
